The presenter's network actions each carry their own copy of the same opening check for a missing connection, and removing an item from the gallery, restoring it and archiving it also each spell out identical handling of the server's answer. Any change to how being offline or a failed removal is presented has to be repeated by hand in every copy, and a missed one would go unnoticed. Each of these two rules should be stated once and used wherever it applies. Behaviour must stay exactly as it is, including when no view is attached, and callers should need no changes.

Nine public actions begin with the same block: removeFromGallery, startEditing, displayOnTv, toggleFavorite, deleteItem, restoreItem, archiveItem, discardEdits and clearHistory. Each asks apiClient.isConnected(), and when the answer is no it checks for an attached view, shows the no-connection message if there is one, and returns either way. The comment in removeFromGallery even says that the same guard opens every other network action here, so the rule is already understood as shared. It just isn't written as shared.

The block is also more tangled than its meaning. It has two return statements, one for the detached case and one after the message, though both lead to the same result: the action stops. The only thing the attached view decides is whether the message appears. A reader has to work that out nine times, and has to compare the copies to be sure none of them differs.

The second repetition sits in three of those actions. removeFromGallery, restoreItem and archiveItem each build an anonymous ErrorCallback. On completion it calls removeContent(item) on the view, and on an API error it passes the error to showResult. Both paths first check that a view is still attached. archiveItem declares the two methods in the opposite order, which makes the sameness harder to spot but changes nothing, because which one runs depends on the request's outcome and not on where it is declared.

I want one private method for the offline rule and one for the removal callback. The first, rejectWhenOffline, returns false when there is a connection. Otherwise it shows the message if a view is attached and returns true. Each action then opens with a single condition and a return. The return value has to mean that the action must stop, and not that a message was shown, because an offline presenter with no view must still not send anything.

The second, createRemovalCallback, takes the ContentItem and returns an ErrorCallback with the completion and error handling these three actions have today. I return the callback and leave the request chain in each action. The three service calls differ, and archiveContents also takes albumId, so keeping them in place leaves it obvious which request each action sends and on which schedulers it runs.

I considered going further and putting the guard, the request and the subscription into one method. That would mean passing in the request, and a plain argument is evaluated before the guard runs, so the service call would be built even when offline. It could be wrapped in something lazy, but archiveItem also shows its removing message between the guard and the request, so that step would need a hook as well. Two small methods fit the differences better than one with several parameters.

I also considered a callback that takes an arbitrary completion action, which could serve clearHistory too. Its comment says a successful clear ends TV mode, so its completion differs from taking an item off the screen. The three removal actions are identical, and a method named for that one outcome reads more plainly at the call site than a general one. clearHistory therefore shares only the offline check. deleteItem likewise keeps its own answer handling, which probably has to do more than these three.

Take restoreItem with an item whose id is 42, no connection and an attached view. Today isConnected() gives false, the inner test passes over its return, showNoConnection() is called once, and the method returns before restoreContents. With the new lines rejectWhenOffline() skips its early return, calls showNoConnection() once and gives true, so restoreItem returns at the same point. With no view attached, today's code leaves through the inner return without a message. The new code skips the message, still gives true, and again no request goes out.

Now take the same item with a connection. Today isConnected() gives true and the whole block is skipped. In the new version rejectWhenOffline() gives false and restoreContents is called with a list holding 42. On completion with a view attached, removeContent receives the item itself in both versions. On failure showResult receives the ApiError in both. If the view has gone away by then, neither version does anything on either path.

The time at which things are checked matters as well. The callback has to ask isViewAttached() and getView() when the answer arrives, not when the request is sent, since the screen may have closed or been replaced meanwhile. Fetching the view in createRemovalCallback and holding on to it would break that. Keeping both calls inside the callback's methods preserves it, and only the item is captured, as the anonymous classes already do. Each call creates a new callback, so two removals in flight do not share one.

Some neighbouring lines must stay where they are. displayOnTv has a separate test for an attached view right after the offline check, and it covers the connected case, so it is not made redundant. In startEditing the attached-view test after the guard comes before the load, and in archiveItem the removing message still appears only once the connection check has passed. In every action the guard stays the first statement, so the order of view calls does not move.

One comment has to move with the code. The explanation in removeFromGallery describes the guard written out there, and once the guard lives elsewhere that text belongs on rejectWhenOffline. The remark that only the view is updated on success stays in removeFromGallery, as it describes what that action does with the server's confirmation. The remarks about Realm and albumId in the other two actions also remain true.

For callers nothing changes. The gallery activity calls these actions with an item or with no argument and ignores any result, and every public signature stays the same. Both new methods are private, so the presenter gains no surface that other classes could come to rely on. No import is needed, because ErrorCallback, ApiError and ContentItem are already used in these lines.

Tests should fix the behaviour, not the structure. For each of the nine actions, a disconnected client with an attached view should give exactly one showNoConnection() and no service request, and with a detached view no view call and no request. For the three removal actions, a completed request should call removeContent with the same item and a failed one should call showResult. A case that detaches the view between sending and answering should show that neither is called. That last case protects against someone later capturing the view too early.

@@ -348,34 +348,52 @@
         }
     }
 
+    /**
+     * Opens the network actions of this presenter. It returns true when there is no connection,
+     * and the caller must then return without sending its request. The no-connection message is
+     * shown only if a view is attached.
+     */
+    private boolean rejectWhenOffline() {
+        if (apiClient.isConnected()) {
+            return false;
+        }
+        if (isViewAttached()) {
+            getView().showNoConnection();
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a request that takes the item off the screen: the view drops the item
+     * on success and shows the error on failure. The view is looked up when the answer arrives,
+     * so nothing happens if it has been detached by then.
+     */
+    private ErrorCallback createRemovalCallback(final ContentItem item) {
+        return new ErrorCallback() {
+            @Override
+            public void onComplete() {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().removeContent(item);
+            }
+
+            @Override
+            public void onApiError(final ApiError error) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().showResult(error);
+            }
+        };
+    }
+
     public void removeFromGallery(final ContentItem item) {
-        // Offline, no request is made. The no-connection message is shown only if a view is
-        // attached, and the same guard opens every other network action here.
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         // Only the view is updated on success. No Realm row is changed.
-        apiClient.getAddressStore().getService().removeFromGallery(Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorCallback() {
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().removeContent(item);
-            }
-
-            @Override
-            public void onApiError(final ApiError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showResult(error);
-            }
-        });
+        apiClient.getAddressStore().getService().removeFromGallery(Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createRemovalCallback(item));
     }
 
     public int getContentType() {
@@ -391,11 +409,7 @@
 
     @Override
     public void startEditing() {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         if (isViewAttached()) {
@@ -449,11 +463,7 @@
 
     @Override
     public void displayOnTv(final boolean slideshow, final boolean turnOff) {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         if (!isViewAttached()) {
@@ -513,11 +523,7 @@
 
     @Override
     public void toggleFavorite(final int id) {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         if (isViewAttached()) {
@@ -653,11 +659,7 @@
     }
 
     public void deleteItem(final ContentItem item) {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         final List<Integer> contentIds = Collections.singletonList(item.getId());
@@ -730,40 +732,16 @@
     }
 
     public void restoreItem(final ContentItem item) {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         // Success only removes the item from the view. Realm is left unchanged.
-        apiClient.getAddressStore().getService().restoreContents(Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorCallback() {
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().removeContent(item);
-            }
-
-            @Override
-            public void onApiError(final ApiError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showResult(error);
-            }
-        });
+        apiClient.getAddressStore().getService().restoreContents(Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createRemovalCallback(item));
     }
 
     @SuppressLint({"CheckResult"})
     public void archiveItem(final ContentItem item) {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         if (isViewAttached()) {
@@ -771,23 +749,7 @@
         }
         // The archive request is scoped to the albumId set through setAlbumId, and the removing
         // message appears before the request is sent.
-        apiClient.getAddressStore().getService().archiveContents(albumId, Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ErrorCallback() {
-            @Override
-            public void onApiError(final ApiError error) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().showResult(error);
-            }
-
-            @Override
-            public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getView().removeContent(item);
-            }
-        });
+        apiClient.getAddressStore().getService().archiveContents(albumId, Collections.singletonList(item.getId())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createRemovalCallback(item));
     }
 
     /**
@@ -800,11 +762,7 @@
     }
 
     public void discardEdits() {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         // The revert runs on the executor and errors arrive as a raw Throwable, so the view gets
@@ -829,11 +787,7 @@
     }
 
     public void clearHistory() {
-        if (!apiClient.isConnected()) {
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showNoConnection();
+        if (rejectWhenOffline()) {
             return;
         }
         // A successful clear also ends TV mode in the view.
